The service document tests only ever parse a fixed text or build a document from scratch. Nothing checks that a parsed service can be changed in place and still serialize to a valid document that reads back with the new values. That path matters because clients usually load a service document and then adjust it. A test should cover editing categories and accept values on a parsed tree.

Today the service document is exercised in two ways. `parsesAndBuildsServiceDocument` parses `SERVICE`, and builds the same structure through the factories, and hands each result to `check`. `validateRefusesUnknownFixed` changes the source text before parsing. Nothing edits a tree that came from parsing. So a change to a parsed tree goes untested: overwriting an enumerated attribute, removing an optional attribute, dropping one element of a repeated child, or replacing a union-typed value. That is the gap I want to close, with one new test and a matching update to the file's header comment, which currently counts "two smaller tests".

The new test parses `SERVICE` and takes the designs collection in the first workspace. It edits its inline categories: `fixed` goes from yes to no, the wrapper's scheme is unset, and the first category is removed. It also rewrites the first accept. Then it serializes with `xmlText`, reparses, validates, and reads the values back. I reparse for the same reason the builder test gives: accept instance types then come from parsing. Checking the live tree would not show whether the union picks the right member for the new text.

I considered extending `check` with an optional edited mode. I decided against it because `check` pins the exact layout of `SERVICE`, and the comment on `SERVICE` says every edit must be mirrored elsewhere. A separate test that asserts only the changed values, plus one untouched neighbour, keeps that contract intact. `unsetScheme` and `removeCategory` are not yet called in this file. They are the generated companions of `isSetScheme` and `addNewCategory`, which already are, so by the XMLBeans conventions they should exist on `Categories`.

Worked example. As parsed, the designs categories give `getFixed()` == `Categories.Fixed.YES`, a scheme of "urn:kinds", and terms "chart" and "table". The first accept is "application/atom+xml;type=entry" with instance type `MediaType.type`. After the edits and a reparse, the expected values are `Categories.Fixed.NO`, `isSetScheme()` false, one category with term "table", and an accept of "entry" whose instance type is `EntryOrMediaType.type`. The second accept was already "entry", so `sizeOfAcceptArray` should still be 2 with both values "entry". Two identical accepts must still validate, since nothing in the schema forbids repeats.

Edge cases the test should pin down. Removing index 0 must shift "table" down to index 0 rather than leave a gap. Unsetting the scheme must drop the attribute completely, so the reread reports it as unset rather than as an empty string. The edits must not leak into the sibling collection: the images collection should still carry its out-of-line categories with href "cats.xml". Validation runs on the reparsed document so that an invalid serialization fails before any value is compared, matching the order `check` uses.

@@ -2,8 +2,9 @@
  * Tests the AtomPub service and control document types. A fixed service text is parsed and checked
  * value by value in `check`. The same structure is then rebuilt through the factories with the
  * `collection` and `categories` helpers, serialized, reparsed, and checked again, so both paths
- * must produce identical typed values. Two smaller tests round-trip a control document and show
- * that validation rejects a `fixed` value outside its enumeration.
+ * must produce identical typed values. Three smaller tests round-trip a control document, edit a
+ * parsed service in place and reparse it, and show that validation rejects a `fixed` value outside
+ * its enumeration.
  */
 package org.w3.x2007.app;
 
@@ -217,6 +218,36 @@
     }
 
     @Test
+    public void editsParsedServiceDocument() throws Exception {
+        ServiceDocument doc = ServiceDocument.Factory.parse(SERVICE);
+        Collection designs = doc.getService().getWorkspaceArray(0).getCollectionArray(0);
+        // Open the inline categories, drop the wrapper scheme and the first term.
+        Categories kinds = designs.getCategoriesArray(0);
+        kinds.setFixed(Categories.Fixed.NO);
+        kinds.unsetScheme();
+        kinds.removeCategory(0);
+        // Replace the full media type with the keyword form.
+        designs.getAcceptArray(0).setObjectValue("entry");
+
+        // Reparsing makes the accept instance type come from parsing, as in `check`.
+        ServiceDocument back = ServiceDocument.Factory.parse(doc.xmlText());
+        assertTrue(back.validate());
+        Collection reread = back.getService().getWorkspaceArray(0).getCollectionArray(0);
+        Categories edited = reread.getCategoriesArray(0);
+        assertSame(Categories.Fixed.NO, edited.getFixed());
+        assertFalse(edited.isSetScheme());
+        assertEquals(1, edited.sizeOfCategoryArray());
+        assertEquals("table", edited.getCategoryArray(0).getTerm().getStringValue());
+        assertEquals(2, reread.sizeOfAcceptArray());
+        assertEquals("entry", reread.getAcceptArray(0).getObjectValue());
+        assertSame(EntryOrMediaType.type, reread.getAcceptArray(0).instanceType());
+        assertEquals("entry", reread.getAcceptArray(1).getObjectValue());
+        // The edits stay local: the images collection keeps its out-of-line categories.
+        Collection images = back.getService().getWorkspaceArray(0).getCollectionArray(1);
+        assertEquals("cats.xml", images.getCategoriesArray(0).getHref().getStringValue());
+    }
+
+    @Test
     public void validateRefusesUnknownFixed() throws Exception {
         // Parsing accepts the unknown value without validating; only `validate` rejects it,
         // because the enumeration allows only yes and no.
